The three methods that always end in a deliberate failure each throw a checked exception only to catch it straight away and wrap it. That control flow handles nothing and suggests a recoverable error where there is none. Make each failure read as the single unconditional throw it is. Callers must still get the same RuntimeException, caused by an Exception with message Failed, after the same output.

Each of the three endings opens a try block whose only statement is throw new Exception("Failed"). The catch below it takes Exception e, and its only statement is throw new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the object created one line above it. The structure looks like error handling, but it has one path and one outcome. A reader has to check that no other call is guarded before concluding that the method simply fails, and has to do so three times.

The exception object does not need to be thrown to serve as a cause. Constructing a checked exception puts no obligation on the method; only throwing it does. So throw new RuntimeException(new Exception("Failed")) says the same thing in one statement, and the methods still need no throws clause. The compiler also still sees that each method cannot complete normally, and since all three are void there is no return value to worry about.

I considered a shared private helper that builds or throws the exception, since the ending appears three times. Once the try and catch are gone, though, what repeats is a single short statement, so a helper would save almost nothing. It would also put its own frame at the top of the stack traces, hiding the failing method one level down. Throwing in place keeps the failing method as the frame where both exceptions are created. I also keep the wrapper instead of throwing a RuntimeException with message Failed directly, because that would change getMessage and leave getCause null.

Taking the ending that follows the "formulation persevere" line as an example: today that line prints, then a RuntimeException leaves the method, its getMessage gives "java.lang.Exception: Failed", and its getCause is an Exception whose getMessage gives "Failed". With the single throw, the line still prints first and all three values are identical, because the same RuntimeException constructor receives the same kind of argument. The one trace of the difference is that the cause and the wrapper now record the same source line instead of two different ones, which no sensible caller depends on.

The comments need a little care. The one about leaving out a throws clause explains it by the wrapping, which made sense when the checked exception was really thrown; I reword it to say that the exception is only created as a cause. The other two describe the order of the output and the type that escapes, and both stay true. The short marker saying the exception is intentional stays next to each throw, since it now matters even more that nobody takes the line for an accident. A test should call each of the three methods, expect a RuntimeException, and pin that its cause is exactly an Exception with message Failed; for the last one it could also check that "formulation persevere" is printed before the failure.

@@ -133,14 +133,10 @@
         PrintStream out = System.out;
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(numbers, new Random()), out);
-        // Wrapping the checked Exception in a RuntimeException lets the method leave out a throws
-        // clause; the original stays reachable through getCause.
-        try {
-            // 故意的异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created as the cause and never thrown itself, so the method
+        // needs no throws clause; it stays reachable through getCause.
+        // 故意的异常
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -237,12 +233,8 @@
                 .format(now.getTime()), "access");
         // The throw comes after every print and the date call, so all of that output appears
         // before the RuntimeException leaves the method.
-        try {
-            // 故意的异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // 故意的异常
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logDiagnosticsAndThrow() {
@@ -269,12 +261,8 @@
         System.out.println("formulation persevere");
         // Like the other failing methods, this ends by throwing a RuntimeException that wraps an
         // Exception with message Failed.
-        try {
-            // 故意的异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // 故意的异常
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
